When the screen cannot start the camera, it stays open on an empty page. This happens when the SD card is missing or the photo folder cannot be created. The user can then press upload with no image at all. The screen should close instead, as it already does when the user backs out of the camera.

The camera path has two ways to end without ever starting the camera. In the first, `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Only an alert is shown, and its 确定 button just calls `dialog.dismiss()`. The builder is also `setCancelable(true)`, so back or an outside tap closes it too. In the second, the folder for `mMediaCapturePath` cannot be made. A toast is shown and `launchCamera` returns before `startActivityForResult`. In both cases no `PAIZ_REQ` result ever arrives, so nothing closes the screen.

The user is left on an empty preview with a live upload button. For example, with the card unmounted, tapping 确定 leaves `mMediaCapturePath` as "". The upload would then run against `new File("")`. After a failed folder creation, the path names a file that does not exist.

`onActivityResult` already has a clear rule for this: any result other than `RESULT_OK` calls `finish()`, because there is no image to upload. I want the same rule for the two early exits, rather than disabling the upload button or adding a check at click time. Closing keeps the screen's single meaning: it exists only while it holds an image. The caller probably already handles this, since it is the same outcome as the user backing out of the camera. That outcome is a plain `finish()` with no `setResult`, so the caller gets `RESULT_CANCELED`.

For the dialog, I finish in the 确定 handler. I also attach an `OnCancelListener` to the created `AlertDialog`, because back and outside taps cancel the dialog without reaching the button. `DialogInterface` is already imported, so its nested listener needs no new import. For the folder failure, I call `finish()` after the toast and before the existing `return`. The toast still shows, because it does not depend on the activity window. The messages, the dialog texts and the request codes stay as they are. I also correct the two comments that describe the screen staying open.

A test should do two things. It should drive the unmounted-storage case and confirm the activity is finishing after both the positive button and a cancel. It should also drive a folder that cannot be created and confirm the activity finishes without starting a capture intent.

@@ -248,8 +248,8 @@
 	
 	private void launchCamera()  { 
 	  String state = Environment.getExternalStorageState(); // Check if SDCard is available
-	  // Without mounted storage only a dialog is shown, and the screen stays open with an empty
-	  // path.
+	  // Without mounted storage a dialog is shown, and closing it in any way closes the screen,
+	  // because there is no image to upload.
 	  if (!state.equals(Environment.MEDIA_MOUNTED)) 
 	  {		  
 	    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -260,10 +260,18 @@
 	      public void onClick(DialogInterface dialog, int whichButton) 
 	      {
 	        dialog.dismiss();
+	        UploadImageActivity.this.finish();
 	      }
 	    });
 		  dialogBuilder.setCancelable(true);
 		  AlertDialog alert = dialogBuilder.create();
+		  alert.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		  {
+		    public void onCancel(DialogInterface dialog) 
+		    {
+		      UploadImageActivity.this.finish();
+		    }
+		  });
 		  alert.show();
 	  }
 	  else
@@ -276,7 +284,7 @@
 		  i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mMediaCapturePath)));
 		  File directory = new File(mMediaCapturePath).getParentFile();
 		  // If the folder cannot be made, the camera is never started, so no PAIZ_REQ result will
-		  // arrive.
+		  // arrive, and the screen closes because there is no image to upload.
 		  if (!directory.exists() && !directory.mkdirs())
 		  {
 			  try
@@ -287,6 +295,7 @@
 			  {
 				  e.printStackTrace();
 				  Toast.makeText(this, "无法创建照片的保存目录!", Toast.LENGTH_LONG).show();
+				  this.finish();
 				  return;
 			  }
 		  }
